The context-help ids for the options, resource and location tabs can be set through methods, but can only be read back through the public fields. The stored ids also lack the plug-in id, so whoever registers help has to know the form the help system takes and join the two parts by hand. A tab that forgets the prefix or the dot gets an id that leads nowhere, with no error. Make each help id readable by method, both as it was set and in the complete form. Existing fields, setters and default ids must keep working unchanged.

The three help ids are write-only as far as methods go. There is setOptionsContextHelpId, setContentContextHelpId and setLocationContextHelpId, and the comment above the fields says outright that there are no getters and that the public fields are the only way to read them. That comment describes a gap rather than a design choice, since the class header introduces the members as public fields with getters and setters.

The second half of the problem is what the fields contain. optionsHelpId starts as "rm_jvm_tab_options" and contentHelpId as "rm_jvm_tab_resource", and neither carries the plug-in id. The content tab passes ID_PLUGIN_DOC_USER, a dot and contentHelpId to setHelp, so the full form is a join of two members of this class. The other two tabs probably do the same. Knowledge that belongs beside the ids therefore sits in every caller that registers help.

I do not see a speed problem to solve here. The fields are plain strings and a boolean, reading them costs nothing worth measuring, and the join for a help id happens when a tab is set up. What these lines lack is a proper way to read what they store, so I put the effort there and make no claim that anything gets faster.

I want two readings per id. The plain one, getOptionsContextHelpId and its two siblings, mirrors the existing setter: what goes in comes out. The qualified one, getQualifiedOptionsContextHelpId and its siblings, returns the complete id. Having only the qualified form would be tempting, but a getter that pairs by name with setOptionsContextHelpId and returns something longer than was set would be a trap. Anyone copying an id from one instance to another through such a pair would end up with the plug-in id in front twice.

With default values, a caller who wants the options id today has to write the join out: ID_PLUGIN_DOC_USER, then ".", then optionsHelpId, which gives the plug-in id followed by ".rm_jvm_tab_options". With the new methods, getOptionsContextHelpId gives "rm_jvm_tab_options" and getQualifiedOptionsContextHelpId gives the same full string as the handwritten join. Nothing about the value is different, only who is responsible for building it.

A configured instance makes a better second example. Suppose ID_PLUGIN_DOC_USER is assigned "com.example.monitor" and setContentContextHelpId receives "my_resource". Today the field reads "my_resource", and a caller who passes that on without the prefix hands over an id that the help system probably cannot resolve. The qualified content getter returns "com.example.monitor.my_resource", while the plain one still returns "my_resource".

The obvious alternative is to compute the full ids once and keep them in fields of their own. I reject that because every part is a public, non-final field. A setter could refresh a stored result, but a direct assignment to contentHelpId or ID_PLUGIN_DOC_USER would go unnoticed and leave the stored id stale. Joining on each call reads both fields as they stand at that moment, which suits an object whose instances are meant to be changed individually. The order in which the plug-in id and the help id are configured then does not matter either.

Another route is to put the plug-in id straight into the three default strings. That would break the content tab at once, because it adds the prefix itself and would register an id with the prefix doubled. The fields, their initial values and the setters therefore all stay as they are, and the new methods are purely additional. The tabs can move over to them later, one at a time, without any change in the id they register.

The join itself goes into one small private method, qualifyHelpId, so the dot is written in a single place and the three qualified getters cannot drift apart. It reads ID_PLUGIN_DOC_USER directly. I keep it private because it only serves these three ids, and a public version would invite callers to pass in strings that have nothing to do with this object.

On odd input I keep to what the handwritten join does. The setters assign whatever they receive, so a null help id can be stored, and string concatenation then yields the plug-in id followed by ".null". The qualified getter gives exactly that too. An id that already contains the prefix gets it a second time, again as it would today. Guessing at what the caller meant would make the methods differ from the expression they are meant to replace, so I leave both cases alone and state in the setter comment that the id is expected without the plug-in id.

Several comments have to follow. The one above the fields becomes false as soon as getters exist, so it needs to describe the two forms instead. The one on the plug-in id should say that the value is also the first part of each qualified id, because changing it now has a visible effect on other results of the same object. The setter comment about names that differ from the fields now applies to the getters as well. It is also worth recording that the content id belongs to the resource tab, since its default "rm_jvm_tab_resource" does not match the method name.

A test should pin down a few things on a fresh instance: each plain getter equals its field, and each qualified getter equals the plug-in id, a dot and that field. It should then change one help id by setter and another by direct field assignment, and check that both forms reflect the new value. Assigning a new ID_PLUGIN_DOC_USER after that should alter all three qualified ids and none of the plain ones. A last check with two instances, only one of them changed, confirms that the other still returns its defaults.

@@ -5,6 +5,9 @@
  * initial values, but each instance can then be changed on its own. Code that reads a key must
  * therefore use the instance that was configured. JVMDescriptorTreeSelectionUI receives one of
  * these objects and passes it on to each JVMRootUIElement it builds.
+ *
+ * The context-help ids are stored without the plug-in id. The help system takes the two joined by
+ * a dot, and the qualified help-id getters return them in that form.
  */
 package com.ibm.rpa.rm.jvm.ui;
 
@@ -47,7 +50,8 @@
 			"com.ibm.rpa.internal.preference.statistical.jvm.security";
 
 	/**
-	 * The plug-in identifier is the same string as this class's package name.
+	 * The plug-in identifier is the same string as this class's package name. It is also the first
+	 * part of every qualified context-help id, so replacing it on this instance changes those too.
 	 */
 	public String ID_PLUGIN_DOC_USER = "com.ibm.rpa.rm.jvm.ui";
 
@@ -60,8 +64,9 @@
 	public boolean DEFAULT_RESET_COUNTERS = true;
 	
 	/**
-	 * These are the context-help ids for the options, resource and location tabs. This class gives
-	 * them setters but no getters, so the public fields are the only way to read them.
+	 * These are the context-help ids for the options, resource and location tabs, without the
+	 * plug-in id in front. The plain getters return them as they stand here, and the qualified
+	 * getters return them in the form that the help system takes.
 	 */
 	public String optionsHelpId = "rm_jvm_tab_options"; 
 	public String contentHelpId = "rm_jvm_tab_resource"; 
@@ -183,18 +188,69 @@
 	}
 
 	/**
-	 * The three help-id setters write fields whose names differ from their own names: for example,
-	 * setOptionsContextHelpId writes optionsHelpId.
+	 * Each plain help-id getter returns the id without the plug-in id, exactly as its setter
+	 * received it.
+	 */
+	public String getOptionsContextHelpId() {
+		return optionsHelpId;
+	}
+
+	/**
+	 * Each qualified help-id getter returns the plug-in id, a dot and the help id. It reads both
+	 * fields on every call, so a change to either of them, by setter or by direct assignment,
+	 * shows in the next result.
+	 */
+	public String getQualifiedOptionsContextHelpId() {
+		return qualifyHelpId(optionsHelpId);
+	}
+
+	/**
+	 * The three help-id setters expect the id without the plug-in id. Like the getters, they use
+	 * fields whose names differ from their own names: for example, setOptionsContextHelpId writes
+	 * optionsHelpId.
 	 */
 	public void setOptionsContextHelpId(String optionsHelpId) {
 		this.optionsHelpId = optionsHelpId;
 	}
 
+	/**
+	 * The content help id belongs to the resource tab.
+	 */
+	public String getContentContextHelpId() {
+		return contentHelpId;
+	}
+
+	/**
+	 * Returns the help id of the resource tab with the plug-in id in front.
+	 */
+	public String getQualifiedContentContextHelpId() {
+		return qualifyHelpId(contentHelpId);
+	}
+
 	public void setContentContextHelpId(String contentHelpId) {
 		this.contentHelpId = contentHelpId;
 	}
 
+	public String getLocationContextHelpId() {
+		return locationHelpId;
+	}
+
+	/**
+	 * Returns the help id of the location tab with the plug-in id in front.
+	 */
+	public String getQualifiedLocationContextHelpId() {
+		return qualifyHelpId(locationHelpId);
+	}
+
 	public void setLocationContextHelpId(String locationHelpId) {
 		this.locationHelpId = locationHelpId;
 	}
+
+	/**
+	 * Joins the current plug-in id and the given help id. The result is not stored, because the
+	 * public fields can be assigned without this class noticing.
+	 */
+	private String qualifyHelpId(String helpId) {
+		return ID_PLUGIN_DOC_USER + "." + helpId;
+	}
 }
